The wheel can only draw its two divider lines across its full width. DividerType offers FILL and nothing else, and the wheel has no way to be told a divider type at all. On a wide wheel with short items, the lines run far past the text they are meant to frame.

Let callers choose, per wheel, dividers that are only slightly wider than the widest item text, centred on it and never reaching into the padding. They must stay right when items, text size or typeface change, so a typeface change must also renew the measured width. Full-width dividers remain the default.

The present drawing code takes the left padding as one end of both dividers and the view width minus the right padding as the other. Nothing about the items enters into it. The DividerType enum looks like a choice but holds only FILL, and the wheel has setters for its typeface and divider color but none for the divider type. The option picker's builder already accepts a DividerType, so the vocabulary exists in the program while the wheel cannot act on it.

The visible effect depends on how much wider the wheel is than its text. Take a wheel 360 px wide without padding, rows of 84 px and a widest text of 100 px. The lines run from 0 to 360, although the text in the middle covers only about 130 to 230. When the parent dictates the width, as it probably does for several wheels side by side, the neighbouring dividers also come close to reading as one long rule.

I add a second value, WRAP, to the enum and a setDividerType setter to the wheel. A separate boolean would be smaller, but it would sit next to an enum that is there for exactly this distinction. FILL keeps its place as the first value and becomes the initial value of the new field, so a wheel that is never told anything draws the same two lines as today.

The width to wrap is the widest text of the whole list, not the text currently in the middle. Following the middle item would make the lines jump in length each time another row passes the center during a fling. The widest text is stable while the wheel turns, and onMeasure already computes it with centerPaint, the paint used for the middle row. It only throws the result away in a local variable. I keep it in a field, widestText, so drawing can read it. Measuring every item again in onDraw would give the same number but repeat the whole loop on each animation frame.

Keeping a number from the measure pass raises the question of when it goes stale. The comment in onMeasure says that a change of items or text size needs a new measure, and it leaves out the typeface. That is a real gap: setTypeface changes both paints but only calls invalidate. If a heavier typeface takes the widest text from 100 to 112 px, a wheel free to choose its own width still keeps the old 184 px, the text plus one row, where 196 would be right. With wrapped dividers the lines would be wrong as well. So setTypeface now requests a layout too, and the comment names all three causes. I leave the row height alone there, since that is a different matter.

For the margin I choose a quarter of a row on each side of the text. It scales with the text size, unlike a fixed pixel count, and it stays below the half row per side that the measured width allows. A wheel at its natural width therefore still shows a difference between the two types. With the numbers above, half the line is 50 plus 21, or 71 px, and the dividers run from 109 to 251 instead of 0 to 360.

Long text needs a limit. With a widest text of 400 px in the same 360 px wheel, the half length is 221 and the raw ends would be -41 and 401. The ends are therefore capped at the same padding bounds that FILL uses, which gives 0 to 360. The item text is clipped to those bounds too, so lines and text end together.

The empty wheel is the other edge case. The dividers are drawn before the check for zero items, and I keep that order. With nothing to measure, widestText is 0 and a wrapped divider shrinks to the margin alone, 42 px for rows of 84. That is a short but visible pair of marks, and it grows to the proper length once items arrive and the view is measured again.

Working out the ends makes the divider part longer than two drawLine calls, so I move it into its own method, drawDividers, which receives the center already computed in onDraw. The vertical positions remain half a row above and below that center for both types. Setting the type only needs a redraw, because the measured size does not depend on it and widestText is recorded whichever type is active.

A test should capture the line ends for both types on a wheel of fixed width, including a text wider than the wheel and an empty list, and check that FILL is what an untouched wheel draws. It should also check that setTypeface leaves a layout requested. Passing the builder's choice on to the wheels is a separate step in the picker and still has to be checked there.

@@ -33,9 +33,13 @@
  */
 public class WheelView extends View {
 
-    /** FILL: the dividers span the whole width. */
+    /**
+     * FILL: the dividers span the whole width. WRAP: the dividers are a little wider than the
+     * widest item text and centred on it.
+     */
     public enum DividerType {
-        FILL
+        FILL,
+        WRAP
     }
 
     /**
@@ -66,6 +70,12 @@
     private List<?> items = Collections.emptyList();
     private boolean cyclic;
     private float itemHeight;
+    private DividerType dividerType = DividerType.FILL;
+    /**
+     * Width in pixels of the widest item text, recorded by onMeasure. It covers all items, so WRAP
+     * dividers keep their length while the wheel turns.
+     */
+    private float widestText;
 
     /** Wheel position in items: 2.0 means item 2 is in the middle. */
     private float position;
@@ -121,6 +131,15 @@
     public void setTypeface(Typeface typeface) {
         centerPaint.setTypeface(typeface);
         outPaint.setTypeface(typeface);
+        // The widest text changes with the typeface, and the measured width with it.
+        requestLayout();
+        invalidate();
+    }
+
+    /** How wide the two divider lines are; FILL unless set. */
+    public void setDividerType(DividerType dividerType) {
+        this.dividerType = dividerType;
+        // The measured size is the same for every type, so drawing again is enough.
         invalidate();
     }
 
@@ -183,13 +202,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float textWidth = 0;
+        widestText = 0;
         for (int i = 0; i < items.size(); i++) {
-            textWidth = Math.max(textWidth, centerPaint.measureText(textOf(i)));
-        }
-        // The width is the widest text plus one row height as margin, so a change of items or text
-        // size needs a new measure.
-        int width = (int) Math.ceil(textWidth + itemHeight) + getPaddingLeft() + getPaddingRight();
+            widestText = Math.max(widestText, centerPaint.measureText(textOf(i)));
+        }
+        // The width is the widest text plus one row height as margin, so a change of items, text
+        // size or typeface needs a new measure.
+        int width = (int) Math.ceil(widestText + itemHeight) + getPaddingLeft() + getPaddingRight();
         // The height is seven rows. resolveSize still lets the parent's spec override both sizes.
         int height = (int) Math.ceil(itemHeight * VISIBLE_ITEMS) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
@@ -201,14 +220,10 @@
         int count = items.size();
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float half = itemHeight / 2f;
-
-        float left = getPaddingLeft();
-        float right = getWidth() - getPaddingRight();
+
         // The dividers are drawn before the empty check, so an empty wheel still shows its two
         // lines, half a row above and below the center.
-        canvas.drawLine(left, centerY - half, right, centerY - half, dividerPaint);
-        canvas.drawLine(left, centerY + half, right, centerY + half, dividerPaint);
+        drawDividers(canvas, centerX, centerY);
 
         if (count == 0) {
             return;
@@ -245,6 +260,22 @@
             canvas.drawText(text, centerX - paint.measureText(text) / 2f, y - (fm.ascent + fm.descent) / 2f, paint);
         }
         canvas.restore();
+    }
+
+    /** Draws the two lines around the middle row, as wide as the divider type asks. */
+    private void drawDividers(Canvas canvas, float centerX, float centerY) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        if (dividerType == DividerType.WRAP) {
+            // The lines reach a quarter row beyond the text on each side: a widest text of 100 px
+            // with rows of 84 gives lines 142 px long. Long texts never push them into the padding.
+            float halfWidth = widestText / 2f + itemHeight / 4f;
+            left = Math.max(left, centerX - halfWidth);
+            right = Math.min(right, centerX + halfWidth);
+        }
+        float half = itemHeight / 2f;
+        canvas.drawLine(left, centerY - half, right, centerY - half, dividerPaint);
+        canvas.drawLine(left, centerY + half, right, centerY + half, dividerPaint);
     }
 
     @Override
